Every image picked for the blur editor is copied into one shared cache file, and each BlurActivity gets that same path. If a blur screen is still open in the back stack and the user picks another photo, the earlier screen's file now holds the new image. If a copy fails partway, the shared file is left truncated, which damages the image an open editor relies on. Each pick should get its own cached copy that later picks and failed copies cannot touch. Old copies should still be cleaned up so the cache does not grow without bound.

Today `getFilePath` handles two kinds of Uri. A file:// Uri is returned as its own path. Anything else is streamed through the content resolver into `new File(getCacheDir(), "picked_image")`. The existing comment admits the weakness: every pick writes that same file, so a path handed out earlier ends up holding the newest image. The blur button can be pressed again after returning from a BlurActivity, or from another task, while the first editor is still alive. That first editor is then looking at a path whose contents changed underneath it. Any later reload from that path, such as after a configuration change or process death, probably shows the wrong photo.

The failure path is worse. `new FileOutputStream(file)` truncates "picked_image" before a single byte is read from the picked Uri. If `in.read` then throws, the catch logs and returns null, so no new editor starts. But the file that an earlier editor depends on is already empty or half written. A failed pick should be harmless, and here it is not.

The fix I want is one file per pick. I put the copies in their own subdirectory of the cache dir, named by a `PICKED_DIR` constant, so a cleanup pass can list only picked images and never touch anything else the app caches. Inside it, `File.createTempFile("pick_", null, dir)` picks a unique name and creates the file atomically. That gives names like pick_ followed by random digits and ending in .tmp. I prefer this to a timestamp name, because two picks in the same millisecond would collide again. `createTempFile` throws IOException, which matches the logging and null return the method already uses. The extension does not matter much: BlurActivity probably decodes the path with the bitmap decoder, which reads content rather than the name. That still has to be checked.

I do the file creation in its own try before the copying try-with-resources. That way `file` is definitely assigned and in scope when the copy's catch runs. On a failed copy, that catch now deletes only this pick's own file before returning null. Every earlier pick stays intact, and no partial file is left lying around. If the directory cannot be made, I log and return null as well. `onActivityResult` already treats null as "do not start BlurActivity", so its comment about failures showing only in the log stays true and needs no change.

Unique files alone would let the cache directory grow with every pick. So after a successful copy, a small `pruneOldPicks` pass lists the directory, sorts by `lastModified` newest first, and deletes everything past the first `MAX_KEPT_PICKS`. I set that limit to four. It keeps the images for any realistic back stack of blur editors and still bounds disk use. The sort uses an anonymous `Comparator` with `Long.compare`, because the file already writes its callbacks as anonymous classes rather than lambdas. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

One edge case in pruning is a tie. Files written within the same timestamp granularity may sort in either order. So the loop never deletes the `keep` file, the one just written, even if the sort happens to push it past the cut. At worst that keeps one file more than the limit. Another edge case is a null from `listFiles` on an I/O error. I simply return in that case, since cleanup is best effort and must never stop the editor from opening.

The prune pass also deletes the old shared "picked_image" file in the cache root. Nothing reads it once picks go to the subdirectory, and the system would otherwise only reclaim it under storage pressure. Deleting a missing file is a no-op, so this is safe to run on every pick.

The trade-off is deliberate. An editor buried under more than four newer picks can lose its file. That is far less likely than today, where any single newer pick or failed pick breaks it. A file:// Uri still returns `uri.getPath()` untouched and never goes through the cache or pruning. The "image" extra and the way BlurActivity is started are unchanged. The splash screen and ad listener only start HomeActivity and are unaffected.

Concrete cases make the difference clear. Suppose the user picks photo A, opens the editor, comes back and picks photo B. Today both editors receive the path of the cache dir's "picked_image", and after the second pick it contains B for both. With the new lines, the first editor gets something like the cache dir plus picked/pick_ and digits .tmp holding A. The second gets a different pick_ file holding B, and A is untouched. Now suppose the second pick's stream throws halfway. Today "picked_image" is left truncated while the first editor still points at it. With the new lines, only the new pick_ file is deleted, null is returned, and A's file is unchanged.

A test should pin down three things. Two consecutive content:// picks must return distinct paths whose contents match their sources. A copy that throws must leave earlier pick files byte-for-byte intact and leave no extra file in the directory. After five successful picks, only four files may remain, and the newest one must always be among them. A file:// Uri should still come back as its own path with nothing written to the cache.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.RequestCodes;
 
@@ -27,6 +29,11 @@
  * Home screen: picks a photo for the blur editor, or opens the tilt-shift camera.
  */
 public class HomeActivity extends Activity {
+
+    // Picked images live in their own cache subdirectory, one file per pick.
+    private static final String PICKED_DIR = "picked";
+    // How many of the newest picks stay on disk; older ones are removed after each new pick.
+    private static final int MAX_KEPT_PICKS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,27 @@
     }
 
     /**
-     * A file:// Uri gives its own path; any other Uri (a content:// pick) is copied into the cache
-     * dir. Returns null if the copy fails.
+     * A file:// Uri gives its own path; any other Uri (a content:// pick) is copied into a new file
+     * of its own under the cache dir. Returns null if the copy fails.
      */
     String getFilePath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Every pick writes this same cache file, so a path handed out earlier then holds the
-        // newest picked image.
-        File file = new File(getCacheDir(), "picked_image");
+        // Each pick gets its own file, so a path handed to an earlier BlurActivity keeps pointing
+        // at the image that was picked for it.
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("msg", "cannot create " + dir);
+            return null;
+        }
+        File file;
+        try {
+            file = File.createTempFile("pick_", null, dir);
+        } catch (IOException e) {
+            Log.w("msg", "cannot create file for picked image", e);
+            return null;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -88,10 +106,36 @@
             }
         } catch (IOException e) {
             Log.w("msg", "copy of picked image failed", e);
+            // Only this pick's own half-written file is dropped; earlier picks stay intact.
+            file.delete();
             return null;
         }
+        pruneOldPicks(dir, file);
         // Try-with-resources has already closed both streams here, so the file is fully written
         // before its path reaches BlurActivity.
         return file.getPath();
     }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_PICKS files in dir, never the file just written. Also
+     * removes the old shared picked_image file in the cache root, which nothing reads any more.
+     */
+    private void pruneOldPicks(File dir, File keep) {
+        new File(getCacheDir(), "picked_image").delete();
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_PICKS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_PICKS; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
